The base fragment's view setup names the view lifecycle owner separately for the binding and for each UC event, mixed in with the start-up calls. Please have the owner chosen once and the wiring kept apart from start-up, with behaviour unchanged, so one registration cannot drift onto another lifecycle.

After obtaining the view model, onViewCreated does two jobs in one run of statements. It wires things up: the binding variable, the binding's lifecycle owner, the lifecycle provider and three UC observers. Then it starts the page with onCreate, initData and initViewObservable. The wiring calls getViewLifecycleOwner() four times, and all four calls must agree. Only the header comment says so, and a fifth registration written with this instead would compile and outlive the view.

I want a private bindViewModel that takes the owner as a parameter, with onViewCreated passing getViewLifecycleOwner() once. A local variable alone would remove the repeated call but leave wiring and start-up in one method. A helper that takes an event and an action would shorten the three observers further, but it would have to name the event type and would still leave the binding's owner separate. I keep the method private because subclasses already have initData and initViewObservable to fill in, and another overridable step would only widen what they can break.

Order is the thing to protect. The variable is set first, then the owner, then the provider is injected, then the show, dismiss and finish events are observed, and only after that does viewModel.onCreate() run. An event raised inside onCreate therefore still finds its observer registered. The owner is now fetched just before initVariableId() rather than just after it, which makes no difference inside onViewCreated, where the view already exists. VP2HomeFragment also observes the dismiss event with this as owner; that registration is its own and is unaffected.

Take a show-loading event on a live view: today its observer is registered with getViewLifecycleOwner() and calls showLoading(), and afterwards it is registered with viewOwner, the same object, and makes the same call. If the view is recreated, onViewCreated runs again and passes the new view's owner, just as the four separate calls pick it up now. A test should pin down that an event raised in the view model's onCreate reaches the fragment, and that after recreation one event gives one showLoading() call.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.trello.rxlifecycle4.components.support.RxFragment;
@@ -51,16 +52,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get((Class<VM>) TypeArguments.of(this, 1));
-        binding.setVariable(initVariableId(), viewModel);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        viewModel.injectLifecycleProvider(this);
-        viewModel.getUC().getShowLoadingEvent().observe(getViewLifecycleOwner(), shown -> showLoading());
-        viewModel.getUC().getDismissLoadingEvent().observe(getViewLifecycleOwner(), dismissed -> dismissLoading());
-        // A finish event closes the hosting activity, not just this fragment.
-        viewModel.getUC().getFinishEvent().observe(getViewLifecycleOwner(), finish -> requireActivity().finish());
+        bindViewModel(getViewLifecycleOwner());
         viewModel.onCreate();
         initData();
         initViewObservable();
+    }
+
+    /**
+     * Hands the view model to the binding and follows its UC events. The binding and every observer here share
+     * viewOwner, so they end together with the view.
+     */
+    private void bindViewModel(LifecycleOwner viewOwner) {
+        binding.setVariable(initVariableId(), viewModel);
+        binding.setLifecycleOwner(viewOwner);
+        viewModel.injectLifecycleProvider(this);
+        viewModel.getUC().getShowLoadingEvent().observe(viewOwner, shown -> showLoading());
+        viewModel.getUC().getDismissLoadingEvent().observe(viewOwner, dismissed -> dismissLoading());
+        // A finish event closes the hosting activity, not just this fragment.
+        viewModel.getUC().getFinishEvent().observe(viewOwner, finish -> requireActivity().finish());
     }
 
     @Override
